A header that belongs on every request has to be passed again on each call today. The shorter send methods cannot carry one at all, because they always go out with null headers, so a single header forces the caller onto the longest method. Callers should be able to set a header once on the sender, replace it or drop it, and have it go out with every later request, including a resend. A header given for one request wins over a sender-wide one of the same name, whatever the letter case. Senders with no such headers behave as now.

A request gets its headers in exactly one place: buildRequest copies its headers argument straight into httpRequest.headers. Nothing on the sender contributes to that value, so what goes out is whatever the individual call supplied. For sendRequestWithCookies that is always null, since it passes a literal null and a priority of 0 to sendRequestFull. The class comment puts sendRequest in the same group of methods that fill in defaults.

The gap shows as soon as an app wants something constant on all its traffic, such as a client version or a language. The caller must either give up the short methods and spell out cookies, tag and priority just to reach the headers, or keep a map of its own and remember it at every call site. The sender already holds state that applies to all its requests, canRetry being one example, so it is the natural owner of headers that apply to all of them too.

I considered giving the shorter methods a headers parameter. That would let them carry headers, but the repetition would remain, because each call would still have to bring the same map. What is missing is a setting on the sender, so I add one public method, setCommonHeader, which takes a name and a value. A null value drops the header, which avoids a second method for removal and leaves no question of what storing a null would mean.

The merge belongs in buildRequest, because that is where the outgoing object is filled and sendRequestFull obtains its request from it. Merging in sendRequestWithCookies instead would miss anyone who calls sendRequestFull directly. It would also miss part of the retry story: CallbackHandler resends by calling sender.sendRequestFull with the headers it was constructed with, so that path has to pick up the common headers by itself.

That retry path also decides what the handler should be given. It keeps receiving the caller's own headers, not the merged map. If it held the merged map, a common header that was changed or dropped between the first attempt and the resend would come back looking like a per-request header, and would then win over the current setting. With the caller's map passed through, the resend goes through buildRequest again and reflects the sender as it stands at that moment. I note this beside the post call, since passing the merged map there would look like a harmless tidy-up.

Precedence has to be clear: the more specific value wins, so a header passed for one request beats the common one. The subtle part is the name comparison. HTTP header names are case-insensitive while HashMap keys are not, so a plain putAll of both maps could send X-Client and x-client side by side with different values. The common headers therefore live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the merge looks through the caller's names with equalsIgnoreCase before adding a common one. The caller's entries are copied exactly as given, even if two of them differ only in case, because tidying the caller's map is not this feature's business.

The TreeMap brings one quirk. Putting a value under a key that compares equal replaces the value but keeps the first spelling of the key. Someone who sets x-client and later X-Client would reasonably expect the second spelling to go out, so setCommonHeader removes the old entry before it puts the new one. The same remove call is all that the null case needs.

Take a sender with no common headers. A call that passes null puts null into httpRequest.headers under the present lines, and it still does so afterwards, because the merge returns its argument untouched when there is nothing to add. A call that passes a map has that same map instance assigned, both now and later. I want that early return so that existing users see no difference at all, not even an empty map where there used to be null.

Now suppose X-Client is set to a on the sender. A call through sendRequestWithCookies, which yields null headers today, sends a map holding only X-Client with value a. A call to sendRequestFull with x-client set to b and Accept set to text/plain sends just those two entries, because the lookup finds x-client and skips the common one. With only Accept in the caller's map, the result has both Accept and X-Client. In each of these cases the caller's map is left unmodified, since the merge writes into a fresh HashMap. That matters because the same map also goes to the handler and may well be reused by the caller.

Threads need a little care. Handler events arrive on the main looper, so a resend probably happens there, while a caller may set a header or send a request from some worker thread. Iterating a TreeMap during a modification can fail, so both the setter and the merge hold a lock on the map. The work done under it is a short loop over a handful of entries, which makes contention a minor concern.

Tests should pin down the cases where this could quietly go wrong: null headers staying null when nothing is set, a common header reaching a request sent through a short method, the per-request value winning across a difference in case, and a null value dropping the header again. One more is worth having for the resend: send with a common header, change it, let the handler retry, and check that the second request carries the new value. The comments that describe null headers as the default also need to say that the common ones are still added.

@@ -2,7 +2,8 @@
  * Sends POST requests through the shared PassHttpClient after checking that a context exists and
  * the network is up. sendRequest and sendRequestWithCookies fill in defaults and call
  * sendRequestFull, which wraps the callback in a CallbackHandler. That handler calls back into
- * sendRequestFull for a single retry, or into notifyFailure otherwise.
+ * sendRequestFull for a single retry, or into notifyFailure otherwise. Headers set with
+ * setCommonHeader are added to every request, resent ones included.
  */
 package request;
 
@@ -16,6 +17,8 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -29,11 +32,34 @@
      * status 304.
      */
     boolean canRetry = true;
+    /**
+     * Headers added to every request of this sender. Names are compared without regard to case, as
+     * in HTTP. Access is guarded by the map itself, since requests may be sent from any thread.
+     */
+    private final TreeMap<String, String> commonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private PassHttpClient httpClient;
 
     public RequestSender() {
         httpClient = PassHttpClient.getInstance();
         context = BaiduOAuth.getInstance().getContext();
+    }
+
+    /**
+     * Sets a header that goes out with every later request of this sender, replacing an earlier
+     * one of the same name. A header passed for a single request wins over it.
+     *
+     * @param name  header name, compared without regard to case
+     * @param value header value, or null to drop the header
+     */
+    public void setCommonHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            // Removed first, because a put over an equal key would keep the old spelling.
+            commonHeaders.remove(name);
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
     }
 
     private PassHttpParamDTO buildRequest(
@@ -42,11 +68,42 @@
         PassHttpParamDTO httpRequest = new PassHttpParamDTO();
         httpRequest.url = url;
         httpRequest.paramsMap = request;
-        httpRequest.headers = headers;
+        httpRequest.headers = withCommonHeaders(headers);
         httpRequest.cookies = cookies;
         httpRequest.threadName = threadName;
         httpRequest.priority = priority;
         return httpRequest;
+    }
+
+    /**
+     * Returns the given headers as they are, null included, when there are no common ones.
+     * Otherwise returns a new map, so that the caller's map is never modified.
+     */
+    private HashMap<String, String> withCommonHeaders(HashMap<String, String> headers) {
+        synchronized (commonHeaders) {
+            if (commonHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            for (Map.Entry<String, String> common : commonHeaders.entrySet()) {
+                if (!containsName(merged, common.getKey())) {
+                    merged.put(common.getKey(), common.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    private boolean containsName(HashMap<String, String> headers, String wanted) {
+        for (String name : headers.keySet()) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +152,8 @@
         PassHttpParamDTO httpRequest = buildRequest(url, request
                 , headers, cookies, tag, priority);
         // Handler events are delivered on the main looper, and the handler's enabled flag comes
-        // from the callback.
+        // from the callback. It gets the caller's own headers, not the merged ones, so that a
+        // resend picks up the common headers as they are by then.
         httpClient.post(context, httpRequest, new CallbackHandler(this, Looper.getMainLooper(), callback.isEnabled(), callback, url, request, headers, cookies, tag, priority));
     }
 
@@ -105,7 +163,8 @@
 
     public void sendRequestWithCookies(String url, SimpleRequest request
             , List<HttpCookie> cookies, String tag, ResponseCallback callback) {
-        // Null headers and priority 0 are the defaults for the shorter overloads.
+        // Null headers and priority 0 are the defaults for the shorter overloads; the common
+        // headers of this sender are still added.
         sendRequestFull(url, request, null, cookies, tag, 0, callback);
     }
 
